The ongoing background-tracking notification always reads "Tracking location and updating fog of war". Its time is when it was built, and it never changes while the service runs. It cannot tell a user whether fixes are arriving or whether the trail is growing. A service that silently holds a wake lock but gets no fix looks the same as one that works.

The notification should show the live state instead:
- Before the first stable fix, it should say it is waiting and show how many trail points are saved.
- After that, it should show the saved trail size and how many points were added since the service started.
- Its time should be the latest stable fix.

Fixes that add nothing should not refresh it constantly.

Right now buildNotification produces one fixed notification. The title is "Dorrifen background mode" and the content text is "Tracking location and updating fog of war". setWhen is given System.currentTimeMillis(), and the notification is only posted through startForeground in onStartCommand. Nothing in handleStableLocation touches it. The service already knows useful facts:
- The overlay's trail size, which is logged as trailPoints.
- Whether a fix expanded the trail.
- The fix timestamp it sends to the sync coordinator.

None of this reaches the user. The gap matters because this service holds a partial wake lock with no timeout. The notification is the only sign of whether that cost is buying anything.

The wanted outcome has three states. With no stable fix yet in this service instance, the text says it is waiting and gives the saved trail size. After at least one stable fix, the text gives the total saved points and the number added this session. The "when" shown in the notification is the time of the latest stable fix.

I keep three pieces of state in fields:
- notificationTrailPointCount, the trail size.
- sessionTrailExpansionCount, the points added since onCreate.
- lastStableFixTimeMs, the wall-clock time of the latest stable fix, zero until there is one.

A session here means the life of this service object. Every onCreate gets fresh fields, and that is also when the trail is reloaded from storage. So "added this session" lines up with what this instance has saved itself.

For the starting count I call fogOfWarOverlay.getPersistedTrailPointCount() right after restoreTrail, rather than taking persistedTrail.size(). handleStableLocation already uses the overlay's count for non-expanding fixes. Reading the same source at start keeps the number from jumping if restoreTrail ever drops or merges points.

In handleStableLocation, the fix timestamp is currently computed only inside the sync branch. I move it to just after the null check so the notification can use it too. The rule stays the same: location.getTime() when it is greater than 0, otherwise the current wall-clock time. The sync coordinator still receives exactly the same value, and only on expanding fixes.

When a fix expands the trail, trailPointCount is already overwritten with the snapshot size. I increment the session counter in that same branch. The save call, the log line and its fields keep their order and content.

To push updates I post the rebuilt notification under the same NOTIFICATION_ID through NotificationManager.notify. That replaces the foreground notification in place. setOnlyAlertOnce(true) is already set and the channel is IMPORTANCE_LOW, so a refresh does not sound or vibrate.

I could instead call startForeground again on every fix. That call is meant for promotion, though, and notify is the usual way to update a live notification. I also considered a separate progress channel or a second notification. That would leave the foreground one stale and add a second channel that, as the channel comment notes, cannot later be retuned on installed apps.

The refresh only happens while trackingStarted is true. onDestroy clears that flag before stopping the controller. Without the guard, a fix delivered late could re-post the notification after the service has left the foreground, leaving an orphan "ongoing" notification behind.

Update frequency needs thought. The controller asks for a fix every 15 s with a zero distance threshold. A stationary phone would therefore rebuild the notification, with a fresh PendingIntent each time, roughly four times a minute while nothing visible changes except the timestamp.

So I refresh unconditionally only in two cases: when the trail expanded, or when this is the first stable fix of the session. The first-fix case must force a refresh, because otherwise the "waiting" text could stay up for a whole throttle window. Other fixes refresh only if at least NOTIFICATION_REFRESH_MIN_INTERVAL_MS (60 000 ms) has passed since the last refresh, measured on SystemClock.elapsedRealtime so wall-clock changes cannot break the throttle. The initial startForeground in onStartCommand stamps that refresh time too, so the throttle counts from when the notification first appeared.

For the "when" I use lastStableFixTimeMs when it is positive and the current time otherwise. I call setShowWhen(true) so the timestamp is actually displayed; recent platform versions hide it by default. The title, icon, content intent, ongoing flag and alert-once flag stay exactly as they are.

Here is an example. A service restores a trail of 120 points and starts. Today the notification says "Tracking location and updating fog of war" with the start time, and it keeps saying that indefinitely.

With the new behaviour, the notification first says "Waiting for a stable location fix, 120 trail points saved". Then a first stable fix arrives at 10:02 that does not expand the trail. It is forced through as the first fix, and the notification becomes "120 trail points saved, 0 added this session" stamped 10:02. Further non-expanding fixes at 10:02:15 and 10:02:30 are held back by the 60 s throttle. A fix at 10:03:05 that expands the trail is posted at once as "121 trail points saved, 1 added this session" stamped 10:03:05.

Now a repeated start command. onStartCommand calls startForeground(NOTIFICATION_ID, buildNotification()) again, and buildNotification now reads the current fields. A repeat start therefore shows the latest progress rather than resetting to a generic text; the previous code would have rebuilt the same fixed notification.

A sticky restart goes through onCreate again. The counters return to zero and lastStableFixTimeMs to 0, so the notification correctly goes back to "waiting" with whatever trail size was saved.

I also update the comments. The class header gets a sentence about what the notification reports. The handleStableLocation javadoc gains a note that every fix feeds the notification, subject to the throttle. The existing comment that only expanding fixes are saved and synced stays true.

On tests: the Robolectric service test probably only creates the service and sends a start command. It should keep passing, though any assertion on the old content text would have to be checked. New cases should pin down several things:
- Immediately after startCommand, the shadow NotificationManager's notification under ID 4101 carries the waiting text with the restored count.
- A first stable fix switches the text to the counts form even without expansion.
- An expanding fix increments both numbers.
- A second non-expanding fix within 60 s leaves the posted notification unchanged.
- After onDestroy, a delivered fix posts nothing.

@@ -6,7 +6,8 @@
  * the coordinator's requirements, promotes the service to the foreground with an ongoing
  * notification, and starts updates once, guarded by trackingStarted. Each stable fix that expands
  * the trail is saved through TrailPreferencesStore and handed to the online sync coordinator. A
- * partial wake lock is held from the first accepted start until onDestroy.
+ * partial wake lock is held from the first accepted start until onDestroy. The notification reports
+ * the saved trail size, the points added since onCreate and the time of the latest stable fix.
  */
 package com.dorrifen.helloworld.location;
 
@@ -42,6 +43,11 @@
      */
     private static final long BACKGROUND_MIN_UPDATE_INTERVAL_MS = 15000L;
     private static final float BACKGROUND_MIN_UPDATE_DISTANCE_METERS = 0f;
+    /**
+     * Fixes that do not expand the trail refresh the notification at most this often; expanding
+     * fixes and the first stable fix always refresh it.
+     */
+    private static final long NOTIFICATION_REFRESH_MIN_INTERVAL_MS = 60000L;
 
     private TrailPreferencesStore trailStore;
     private FogOfWarOverlay fogOfWarOverlay;
@@ -53,6 +59,15 @@
      */
     private boolean trackingStarted;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Notification progress: saved trail points, points added since this service instance was
+     * created, and the wall-clock time of the latest stable fix (0 until the first one).
+     */
+    private int notificationTrailPointCount;
+    private int sessionTrailExpansionCount;
+    private long lastStableFixTimeMs;
+    /** elapsedRealtime of the last notification post, used to throttle fixes that add nothing. */
+    private long lastNotificationRefreshElapsedMs;
 
     /**
      * startForegroundService obliges the service to call startForeground shortly after starting;
@@ -86,6 +101,8 @@
         onlineMovementSyncCoordinator = new OnlineMovementSyncCoordinator(this);
         List<GeoPoint> persistedTrail = trailStore.load();
         fogOfWarOverlay.restoreTrail(persistedTrail);
+        // Same source as handleStableLocation uses for non-expanding fixes.
+        notificationTrailPointCount = fogOfWarOverlay.getPersistedTrailPointCount();
 
         LocationStabilityFilter locationStabilityFilter = LocationStabilityFilter.forBackgroundTracking();
         // The newest saved point seeds the filter; an empty trail leaves the filter unseeded.
@@ -133,6 +150,7 @@
         // Promotion comes before any setup work, so the foreground deadline from
         // startForegroundService is met.
         startForeground(NOTIFICATION_ID, buildNotification());
+        lastNotificationRefreshElapsedMs = SystemClock.elapsedRealtime();
         if (!trackingStarted) {
             trackingStarted = true;
             acquireWakeLock();
@@ -167,13 +185,19 @@
 
     /**
      * Only a fix that expands the trail is saved and sent for sync; otherwise the logged count
-     * comes from the overlay without building a snapshot.
+     * comes from the overlay without building a snapshot. Every fix feeds the notification progress,
+     * subject to the refresh throttle.
      */
     private void handleStableLocation(Location location) {
         if (location == null) {
             return;
         }
 
+        // A fix whose time is 0 or less is stamped with the current wall-clock time instead.
+        long fixTimestampMs = location.getTime() > 0L
+                ? location.getTime()
+                : System.currentTimeMillis();
+        boolean firstStableFix = lastStableFixTimeMs <= 0L;
         GeoPoint stablePoint = new GeoPoint(location.getLatitude(), location.getLongitude());
         boolean trailExpanded = fogOfWarOverlay.updateLocation(stablePoint);
         int trailPointCount = fogOfWarOverlay.getPersistedTrailPointCount();
@@ -181,7 +205,10 @@
             List<GeoPoint> trailSnapshot = fogOfWarOverlay.getTrailSnapshot();
             trailStore.save(trailSnapshot);
             trailPointCount = trailSnapshot.size();
-        }
+            sessionTrailExpansionCount++;
+        }
+        notificationTrailPointCount = trailPointCount;
+        lastStableFixTimeMs = fixTimestampMs;
         AppDebugLog.log(
                 "BG-SERVICE",
                 "stable location"
@@ -190,12 +217,9 @@
                         + " point=" + AppDebugLog.formatPoint(stablePoint.getLatitude(), stablePoint.getLongitude())
         );
         if (trailExpanded && onlineMovementSyncCoordinator != null) {
-            // A fix whose time is 0 or less is stamped with the current wall-clock time instead.
-            long fixTimestampMs = location.getTime() > 0L
-                    ? location.getTime()
-                    : System.currentTimeMillis();
             onlineMovementSyncCoordinator.handleAcceptedPoint(stablePoint, fixTimestampMs);
         }
+        refreshNotification(trailExpanded || firstStableFix);
     }
 
     private boolean hasRequiredAccess() {
@@ -222,14 +246,47 @@
         Notification.Builder builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
 
         builder.setContentTitle("Dorrifen background mode")
-                .setContentText("Tracking location and updating fog of war")
+                .setContentText(buildNotificationText())
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setWhen(System.currentTimeMillis());
+                .setShowWhen(true)
+                .setWhen(lastStableFixTimeMs > 0L ? lastStableFixTimeMs : System.currentTimeMillis());
 
         return builder.build();
+    }
+
+    private String buildNotificationText() {
+        if (lastStableFixTimeMs <= 0L) {
+            return "Waiting for a stable location fix, "
+                    + notificationTrailPointCount + " trail points saved";
+        }
+        return notificationTrailPointCount + " trail points saved, "
+                + sessionTrailExpansionCount + " added this session";
+    }
+
+    /**
+     * Re-posts the foreground notification under the same ID. Skipped once tracking has stopped so
+     * a late fix cannot leave a stray notification behind; unforced refreshes are throttled.
+     */
+    private void refreshNotification(boolean force) {
+        if (!trackingStarted) {
+            return;
+        }
+        long nowElapsedMs = SystemClock.elapsedRealtime();
+        if (!force
+                && lastNotificationRefreshElapsedMs > 0L
+                && nowElapsedMs - lastNotificationRefreshElapsedMs < NOTIFICATION_REFRESH_MIN_INTERVAL_MS) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        lastNotificationRefreshElapsedMs = nowElapsedMs;
     }
 
     /**
